A mixed-answer question lets the respondent check any number of boxes, so a question that should accept "no more than three" answers cannot enforce that on screen. Let `dataSource` take an optional `maxSelections` argument, with the "other" option counting towards it. Once the maximum is reached, no further box can be checked, but checked ones can still be unchecked, which frees the rest. The respondent should see how many choices are used out of how many are allowed. Saved answers must count from the start. Archived surveys and questions without a maximum must look and behave as they do now.

`dataSource` receives a question, an answer and `isArchiveSurvey`, and it adds one box per entry in `options`. Nothing in that signature can express how many boxes may be checked, and `onCheckChanged` reacts to each toggle without looking at the other boxes. A question that wants at most a few choices therefore has to say so in its wording and hope that the respondent counts correctly.

The natural entry point is `dataSource`, because that is where a question is bound to the view. I add `maxSelections: Int? = null` as the last parameter. The default keeps Kotlin calls that pass the present three arguments compiling and means "no limit". A call from Java would need all four arguments, but the binding call is probably made from `QuestionFactory`, which is Kotlin.

The obvious alternative is a public property next to `listener`. I decide against it because the header comment says that one instance is cached until `clear()` is called. A property set for one question would stay on that instance, and the next question to use it could inherit a limit it never asked for. As a parameter, the limit is taken anew on every `dataSource` call, and omitting it resets it to null. The view still has to remember the value for later toggles, so it goes into a private `selectionLimit`.

Another option is to let the respondent check one box too many and then uncheck it from code. That would run the change listener a second time and could send `listener` a choice followed at once by its withdrawal. Disabling the unchecked boxes avoids this, since a disabled box does not respond to a tap. Checked boxes must remain enabled at all times, otherwise the respondent could reach the limit and never change their mind.

Take a question with the options A, B and C plus the "other" box, and a maximum of 2. With A checked, the respondent checks B. Today all four boxes stay as they were, and C can be checked as a third choice. With the limit in place, the count becomes 2, the counter reads "2 / 2", and C and "other" are disabled while A and B stay enabled. Unchecking A brings the counter to "1 / 2" and enables all four boxes again.

A saved answer needs the same treatment before anyone taps. The boxes are built from `answer?.value`, so some of them may already be checked when `dataSource` finishes, and I apply the limit once at the end of it. A saved answer may also exceed the maximum, for example three checked boxes against a limit of 2. The counter then reads "3 / 2", the checked boxes stay enabled and any unchecked one is disabled until the count falls to 1. I prefer this to dropping a saved choice silently.

The count comes from the `CheckBox` children of `binding.container` each time, not from a running total. A running total would have to be seeded from the saved answer and kept in step with every toggle, whereas the boxes already hold the truth. It also includes the "other" box without special handling. That box counts as soon as it is checked, even while its text field is empty, because checking it is already a choice.

Greyed-out boxes without an explanation would look like a fault, so the counter is part of the feature. I place it after the first spacer, above the options, where it is read before the choices. The text is just two numbers and a slash, so it needs no new string resource. It is created only when a limit applies, which keeps the children of the container the same for every question that passes none.

An archived survey is read-only, and enabling boxes there would be a real regression. I therefore store null as the limit when `isArchiveSurvey` is true. The update routine returns at once on a null limit, so it never touches `isEnabled` and no counter appears. In `onCheckChanged` the routine runs first, so boxes and counter are current before anything else reacts to the toggle. `QuestionCheckListener` also calls `onCheckChanged`, and it gets the same behaviour because the signature does not change.

A test should bind a question with a maximum of 2 and check which boxes are enabled at one and at two selections, and again after one is unchecked. It should repeat this with the "other" box as one of the two, and with a saved answer that is already at or above the maximum. Two more cases guard current behaviour: no maximum gives no counter and leaves every box enabled, and an archived survey with a maximum keeps its boxes disabled. Finally, binding the same instance again without a maximum must not leave the earlier limit active. I do not validate the number, so a maximum of 0 simply disables every unchecked box.

@@ -2,8 +2,10 @@
  * Renders a multiple-choice question with an extra "other" option backed by a free-text field, and
  * reports changes through one callback. dataSource casts the settings to CheckBoxAnswerSettings
  * and lays out, in order, a spacer, the option boxes, a spacer, the "other" box, another spacer
- * and the text field. Regular boxes report through onCheckChanged. The "other" box only enables,
- * clears or focuses the field, and the field's TextWatcher reports the typed text. One instance is
+ * and the text field. With a selection limit, a counter follows the first spacer, and the unchecked
+ * boxes are disabled while the limit is reached. Regular boxes report through onCheckChanged. The
+ * "other" box counts towards the limit but is not reported itself: it enables, clears or focuses
+ * the field, and the field's TextWatcher reports the typed text. One instance is
  * cached in the companion object until clear() is called.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question.question_view
@@ -40,11 +42,24 @@
      */
     var listener: ((isEditTextChanged: Boolean, answer: String?, resetAnswer: String?) -> Unit)? = null
 
-    fun dataSource(question: Question?, answer: Answer?, isArchiveSurvey: Boolean) {
+    /** The limit in force; null when none was passed to dataSource or the survey is archived. */
+    private var selectionLimit: Int? = null
+    private var selectionCounter: TextView? = null
+
+    /**
+     * maxSelections is the highest number of boxes, the "other" box included, that can be checked
+     * at once; null means no limit. It is taken anew on every call, because the cached instance may
+     * be reused for another question. An archived survey ignores it, as its boxes are all disabled.
+     */
+    fun dataSource(question: Question?, answer: Answer?, isArchiveSurvey: Boolean, maxSelections: Int? = null) {
+        selectionLimit = if (isArchiveSurvey) null else maxSelections
         question?.answerSettings?.let { settings ->
             binding.container.addView(View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toDp())
             })
+            // Added only when a limit applies, so that other questions keep their layout.
+            selectionCounter = selectionLimit?.let { makeSelectionCounter() }
+            selectionCounter?.let { binding.container.addView(it) }
             (settings as CheckBoxAnswerSettings).options.forEach {
                 binding.container.addView(makeCheckBox(it, answer?.value, false, isArchiveSurvey))
             }
@@ -67,8 +82,32 @@
                 (it.parent as ViewGroup).removeView(it)
                 binding.container.addView(it)
             }
+            // A saved answer may already reach the limit.
+            applySelectionLimit()
         }
     }
+
+    /**
+     * Refreshes the counter, disables the unchecked boxes while the limit is reached and enables
+     * them again below it. Checked boxes stay enabled, so that a choice can always be undone.
+     * Without a limit nothing is touched.
+     */
+    private fun applySelectionLimit() {
+        val limit = selectionLimit ?: return
+        val boxes = binding.container.children.filterIsInstance<CheckBox>().toList()
+        val checkedCount = boxes.count { it.isChecked }
+        selectionCounter?.text = "$checkedCount / $limit"
+        boxes.forEach { it.isEnabled = it.isChecked || checkedCount < limit }
+    }
+
+    private fun makeSelectionCounter() =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
 
     private fun makeCheckBox(value: String, answers: List<String>?, isOtherCheckBox: Boolean, isArchiveSurvey: Boolean) =
         CheckBox(context).apply {
@@ -125,6 +164,8 @@
         }
         @JvmStatic
         fun onCheckChanged(isOtherCheckBox: Boolean, view: MixedAnswerView, isArchiveSurvey: Boolean, button: CompoundButton, isChecked: Boolean) {
+            // Runs first, so that the boxes and the counter are current when listener is called.
+            view.applySelectionLimit()
             // The "other" option toggles the free-text answer field
             if (isOtherCheckBox) {
                 (view.binding.container.children.find { it is TextInputEditText } as TextInputEditText).apply {
